The hint loops forever: once the board, hand and dots finish a variant, the next one is scheduled, with no end. Screens that only want to show the move a few times, such as a first-time tutorial hint, cannot stop it after a set number of plays. They also cannot start the count over later. Looping forever should stay the default.

Today `act` calls `super.act(delta)` and then checks whether `board`, `hand` and `roundDots` all have no actions. When they are all idle it bumps `phase` and calls `advancePhase`, which schedules the next variant. Nothing counts how many variants have been scheduled, so the only way to stop the hint is to remove the widget from the stage. That also hides the overlay and the board layers, which a screen may want to keep showing as a still picture.

I want a public `maxCycles` limit and a `cyclesPlayed` counter. The check belongs in `act` rather than `advancePhase`. `act` is final, while `advancePhase` is overridden by at least two subclasses, and one of them calls `animateFull` and `animateSlide` directly. A check inside `advancePhase` would be bypassed there. A check in `act` covers every subclass, because every cycle still starts from that idle test. When the limit is reached, `act` returns before touching `phase`, so nothing new is scheduled. Every variant ends with `fadeOut` on the board, the hand and the dots, so a stopped hint leaves them at alpha 0 rather than frozen halfway. The pawn ghost in the quick and full variants ends with `removeActor`, so it cleans itself up.

A value of 0 or less means no limit, so the default of 0 keeps today's endless loop. Existing callers, which set only the start and target fields, see no difference. The counter is incremented only when a variant is actually scheduled. If a caller lowers `maxCycles` below `cyclesPlayed` while the hint is running, the current variant finishes and the next boundary stops it. Setting `maxCycles` back to 0 resumes looping on the next idle frame. I also want a `restart` method that zeroes `cyclesPlayed` and `phase`. After a stop, the hint then replays from the same first variant, slide, as a freshly built widget does. It does not clear running actions, so calling it mid-cycle only resets the count and does not cut an animation short.

Take `maxCycles` = 2. On the first idle frame, `cyclesPlayed` becomes 1 and phase 1 schedules `animateSlide`. When that ends, `cyclesPlayed` becomes 2 and phase 2 schedules `animateQuick`. When the quick variant ends, 2 >= 2 holds, `act` returns, and the widget stays still with its hint actors faded out. Under the present lines the same widget would go on to `animateFull` at phase 0, then slide again, without end. With `maxCycles` = 0 the new check is skipped, and the sequence is slide, quick, full, slide, and so on, exactly as now.

A test should drive `act` with large deltas. It should assert that `cyclesPlayed` stops at `maxCycles`, and that `board`, `hand` and `roundDots` have no actions afterwards. It should also check that `restart` lets exactly `maxCycles` more variants play, starting with slide again.

@@ -46,6 +46,12 @@
      */
     public float startX, startY, targetX, targetY;
     public int phase = 0;
+    /**
+     * Number of variants to play before the hint stops, leaving the board, hand and dots faded
+     * out; 0 or less loops forever. cyclesPlayed counts the variants act has scheduled.
+     */
+    public int maxCycles = 0;
+    public int cyclesPlayed = 0;
     public final Rectangle localBounds = new Rectangle();
     public final Rectangle clipBounds = new Rectangle();
     /**
@@ -164,11 +170,23 @@
         // Only board, hand and roundDots are checked, not the pawn ghost, so a cycle ends with the
         // longest of the three sequences, such as the board's 7.2 s in animateSlide.
         if (board.getActions().size <= 0 && hand.getActions().size <= 0 && roundDots.getActions().size <= 0) {
+            // Once maxCycles variants have run, nothing more is scheduled until restart.
+            if (maxCycles > 0 && cyclesPlayed >= maxCycles) return;
+            cyclesPlayed++;
             // phase starts at 0 and is incremented before use, so the order is slide, quick, full:
             // 1, 2, then 3 % 3 = 0.
             phase++;
             advancePhase();
         }
+    }
+
+    /**
+     * Starts counting again from the first variant (slide), so a hint stopped by maxCycles plays
+     * maxCycles more variants. Running actions are left to finish.
+     */
+    public void restart() {
+        cyclesPlayed = 0;
+        phase = 0;
     }
 
     public void advancePhase() {
